The four OkHttp client providers in OkHttpModule each spell out their whole interceptor chain by hand. The order matters, because it decides which request the logging step sees, yet nothing keeps the four copies in step. A new interceptor, or a change of order, has to be repeated correctly in every provider.

The order should be defined once, and each provider should state only how its client differs from the others. An authorization interceptor and its Authenticator should always go together. All four clients must behave exactly as they do today, and the provider signatures must not change.

Each of the four providers builds its client step by step. It calls newClientBuilder(dispatcher), adds its own selection of interceptors, calls addAppInterceptor and addErrorInterceptor, and returns builder.build(). The header comment promises a fixed order, but that order exists only because four function bodies happen to repeat it.

Order is part of the behaviour here. OkHttp runs application interceptors in the order in which they are added, so the logging interceptor sees the request as the earlier ones pass it on. If someone put a new step after addAppInterceptor in one provider and before it in the other three, everything would still compile. One client would then simply log something different from the rest.

The helpers do not protect against this. addUserAgentInterceptor, addAppInterceptor and addErrorInterceptor each wrap a single addInterceptor call, so they shorten the bodies without deciding anything about position. Two of the names also mislead: addAppInterceptor adds the logging interceptor, and addErrorInterceptor adds ServerDateInterceptor. A reader has to look up both before the order in a provider makes sense.

The authorization part has a second weakness. In provideAuthorizationClient and provideClientCredentialsClient, the interceptor and the Authenticator are set by two separate statements. These clients need both: the interceptor acts on each outgoing call, and OkHttp consults the Authenticator on a 401. A provider that copied one statement and forgot the other would still build, and the gap would show only once a request came back with a 401.

I therefore want one private function, buildClient, that owns the complete sequence, with the providers passing in only what varies. The differences are few: whether AuthHeaderInterceptor is present, whether JsonHeaderInterceptor is present, and whether there is an authorization step. The Dispatcher and the user-agent string are needed by every client, so they are required parameters. The three optional parts default to absent.

For the authorization part I prefer a small private class, AuthorizationStep, that holds the AuthorizationInterceptor and the okhttp3.Authenticator together. Two separate nullable parameters would allow exactly the half-configured client that I want to rule out. With one nullable AuthorizationStep, buildClient either adds the interceptor and sets the authenticator, or does neither. The class does not check that the two objects carry the same AuthMode. That still depends on the @AuthRequired qualifiers on the provider parameters.

An alternative is to let each provider pass a ready-made list of interceptors to a shared loop. That would remove some repetition, but each list would again carry its own order, so the actual problem would remain. Another option is to derive the authorized clients from the Regular client through newBuilder(). That does not fit either, because further interceptors would land after logging and ServerDateInterceptor, while the JSON and authorization steps have to run before them.

The ClientCredentials client is the best example, because it uses every step. Today its body adds AuthHeaderInterceptor, UserAgentInterceptor, JsonHeaderInterceptor, the authorization interceptor, logging and ServerDateInterceptor, which makes six, and it sets the authenticator. With buildClient it passes analyticsInterceptor, includeJsonHeader = true and an AuthorizationStep. All three conditions hold, so the same six interceptors are added in the same order and the same authenticator is set.

The Legacy client is the opposite extreme. Today it adds three interceptors: user agent, logging and ServerDateInterceptor. Afterwards it calls buildClient(dispatcher, userAgent) and nothing more. authHeaderInterceptor and authorization are null and includeJsonHeader is false, so the three conditional parts are skipped and the same three interceptors remain. The authenticator is never touched, so OkHttp's default stays in place, just as it does now.

The two clients in between follow the same pattern. Regular passes only the AuthHeaderInterceptor and ends up with four interceptors. Authorization passes that interceptor and an AuthorizationStep but leaves includeJsonHeader at false, which gives five. Setting the authenticator in the middle of the sequence has no effect on the interceptor order, because the builder keeps it as a separate setting.

Object creation should also stay as it is. Each provider currently creates its own UserAgentInterceptor and ServerDateInterceptor and calls HttpLogging.buildLoggingInterceptor() once. buildClient does the same on each call, so every client keeps its own instances. I do not want to share them as a side effect, because that would be a separate decision. newClientBuilder can stay as it is, since it already has one clear job and simply gains a single caller in place of four.

The provider signatures have to stay fixed, including the parameter name analyticsInterceptor, even though its type is AuthHeaderInterceptor. AuthorizedOkHttpClientFactory calls provideClientCredentialsClient with five positional arguments, and UnauthenticatedOkHttpClientFactory calls provideRegularClient with three. Both calls keep compiling and receive an equivalent client. Inside buildClient I can use the more accurate name authHeaderInterceptor, because that function is private.

The defaults have one cost. A future provider that forgets to pass an AuthHeaderInterceptor will compile and get a client without it. I accept this, because the short Legacy call then reads as what it is, a client with no optional steps, and named arguments make the other calls plain. The comments need attention too. The header should say that buildClient owns the order, the ClientCredentials KDoc no longer has to repeat where the JSON step sits, and the explanation of the 401 handling belongs next to the authenticator call in buildClient.

A test should pin down the sequence for each client, since that is what this work must preserve. It can call each provider with simple arguments and compare the classes in client.interceptors with the expected list: five entries for Authorization, six for ClientCredentials, four for Regular and three for Legacy. It should also check that the first two return the authenticator they were given, that the other two keep OkHttp's default, and that all four return the same Dispatcher instance when they are given the same one. The logging entry is best checked by its position, because its concrete type comes from HttpLogging.

@@ -3,8 +3,8 @@
  * the Dispatcher and user-agent string they share. Every client starts from newClientBuilder, so
  * all four run on one Dispatcher. Interceptors are then added in a fixed order, which is the order
  * OkHttp runs them on the way out: AuthHeaderInterceptor, user agent, any JSON or authorization
- * step, logging, and ServerDateInterceptor last. The variants differ only in which of these steps
- * they include and whether an Authenticator is set.
+ * step, logging, and ServerDateInterceptor last. buildClient owns that order; the providers only
+ * choose which optional steps a client has and whether an Authenticator is set.
  */
 package app.api
 
@@ -28,6 +28,13 @@
 @dagger.hilt.InstallIn(dagger.hilt.components.SingletonComponent::class)
 object OkHttpModule {
 
+    // An authorization interceptor and the Authenticator that goes with it, held together so that a
+    // client gets both or neither.
+    private class AuthorizationStep(
+        val interceptor: AuthorizationInterceptor,
+        val authenticator: okhttp3.Authenticator
+    )
+
     @javax.inject.Singleton
     @dagger.Provides
     @GrantTypeAnnotation(GrantTypeAnnotation.GrantType.Authorization)
@@ -38,23 +45,17 @@
         @Marked userAgent: String,
         analyticsInterceptor: AuthHeaderInterceptor
     ): okhttp3.OkHttpClient {
-        // Application interceptors run in the order added, so logging sees the request as the
-        // earlier interceptors pass it on, and ServerDateInterceptor is innermost.
-        val builder = newClientBuilder(dispatcher)
-        builder.addInterceptor(analyticsInterceptor)
-        addUserAgentInterceptor(builder, userAgent)
-        builder.addInterceptor(authorizationInterceptor)
-        // OkHttp calls this Authenticator on a 401 response; it can return a request to retry, or
-        // null to hand the 401 back.
-        builder.authenticator(authenticator)
-        addAppInterceptor(builder)
-        addErrorInterceptor(builder)
-        return builder.build()
+        return buildClient(
+            dispatcher,
+            userAgent,
+            authHeaderInterceptor = analyticsInterceptor,
+            authorization = AuthorizationStep(authorizationInterceptor, authenticator)
+        )
     }
 
     /**
      * Same chain as the Authorization client, but with the ClientCredentials-qualified interceptor
-     * and authenticator, and JsonHeaderInterceptor between the user agent and authorization steps.
+     * and authenticator, and with JsonHeaderInterceptor included.
      */
     @javax.inject.Singleton
     @dagger.Provides
@@ -66,15 +67,13 @@
         @Marked userAgent: String,
         analyticsInterceptor: AuthHeaderInterceptor
     ): okhttp3.OkHttpClient {
-        val builder = newClientBuilder(dispatcher)
-        builder.addInterceptor(analyticsInterceptor)
-        addUserAgentInterceptor(builder, userAgent)
-        builder.addInterceptor(JsonHeaderInterceptor())
-        builder.addInterceptor(authorizationInterceptor)
-        builder.authenticator(authenticator)
-        addAppInterceptor(builder)
-        addErrorInterceptor(builder)
-        return builder.build()
+        return buildClient(
+            dispatcher,
+            userAgent,
+            authHeaderInterceptor = analyticsInterceptor,
+            includeJsonHeader = true,
+            authorization = AuthorizationStep(authorizationInterceptor, authenticator)
+        )
     }
 
     /**
@@ -85,12 +84,7 @@
     @dagger.Provides
     @GrantTypeAnnotation(value = GrantTypeAnnotation.GrantType.Regular)
     fun provideRegularClient(dispatcher: okhttp3.Dispatcher, @Marked userAgent: String, analyticsInterceptor: AuthHeaderInterceptor): okhttp3.OkHttpClient {
-        val builder = newClientBuilder(dispatcher)
-        builder.addInterceptor(analyticsInterceptor)
-        addUserAgentInterceptor(builder, userAgent)
-        addAppInterceptor(builder)
-        addErrorInterceptor(builder)
-        return builder.build()
+        return buildClient(dispatcher, userAgent, authHeaderInterceptor = analyticsInterceptor)
     }
 
     /**
@@ -100,11 +94,7 @@
     @dagger.Provides
     @GrantTypeAnnotation(value = GrantTypeAnnotation.GrantType.Legacy)
     fun provideLegacyClient(dispatcher: okhttp3.Dispatcher, @Marked userAgent: String): okhttp3.OkHttpClient {
-        val builder = newClientBuilder(dispatcher)
-        addUserAgentInterceptor(builder, userAgent)
-        addAppInterceptor(builder)
-        addErrorInterceptor(builder)
-        return builder.build()
+        return buildClient(dispatcher, userAgent)
     }
 
     /**
@@ -121,16 +111,32 @@
     fun provideUserAgent(@dagger.hilt.android.qualifiers.ApplicationContext context: Context, @Flagged appName: String): String =
         context.getUserAgent(appName, DisplayMetricsHelper.getDensityBucket(context.resources).decimalQualifier)
 
-    private fun addErrorInterceptor(builder: okhttp3.OkHttpClient.Builder) {
+    /**
+     * Assembles a client from the steps every variant has and the optional ones passed in; an
+     * optional step left at its default is skipped. OkHttp runs application interceptors in the
+     * order added, so the sequence below is the order for all clients.
+     */
+    private fun buildClient(
+        dispatcher: okhttp3.Dispatcher,
+        userAgent: String,
+        authHeaderInterceptor: AuthHeaderInterceptor? = null,
+        includeJsonHeader: Boolean = false,
+        authorization: AuthorizationStep? = null
+    ): okhttp3.OkHttpClient {
+        val builder = newClientBuilder(dispatcher)
+        if (authHeaderInterceptor != null) builder.addInterceptor(authHeaderInterceptor)
+        builder.addInterceptor(UserAgentInterceptor(userAgent))
+        if (includeJsonHeader) builder.addInterceptor(JsonHeaderInterceptor())
+        if (authorization != null) {
+            builder.addInterceptor(authorization.interceptor)
+            // OkHttp calls this Authenticator on a 401 response; it can return a request to retry,
+            // or null to hand the 401 back.
+            builder.authenticator(authorization.authenticator)
+        }
+        // Logging sees the request as the steps above pass it on; ServerDateInterceptor is innermost.
+        builder.addInterceptor(HttpLogging.buildLoggingInterceptor())
         builder.addInterceptor(ServerDateInterceptor())
-    }
-
-    private fun addUserAgentInterceptor(builder: okhttp3.OkHttpClient.Builder, value: String) {
-        builder.addInterceptor(UserAgentInterceptor(value))
-    }
-
-    private fun addAppInterceptor(builder: okhttp3.OkHttpClient.Builder) {
-        builder.addInterceptor(HttpLogging.buildLoggingInterceptor())
+        return builder.build()
     }
 
     // Base builder shared by all clients: one-minute timeout and the common dispatcher.
